A Search crosses a Parcel as the position of its mode and trigger in their enum lists. Moving a constant or adding one in the middle therefore silently changes what is sent, even though every constant already declares its own fixed number. Send those declared numbers instead. Today's parcels must keep the same values, and null must still survive the trip. Callers should also be able to read a trigger's number, as they can a mode's, and turn either number back into its constant. A number nobody declares should fail with an IllegalArgumentException that states it.

Today writeToParcel sends this.mode.ordinal() and this.trigger.ordinal(), and the Parcel constructor uses the two ints as indexes into Mode.values() and Trigger.values(). The comments on both sides admit the catch: reader and writer must agree on the order of the constants, and reordering them changes the numbers written. So the order in which somebody happens to list the constants is part of the format, although nothing at the enum declarations says so.

What makes this awkward is that a better number is already there. NEARME is declared with 0, BUTTON with 0, AUTO_COMPLETE with 1 and DIRECT with 2, and the comment on Mode describes searchType as an explicit number separate from the ordinal. A maintainer reading that would reasonably assume the explicit number is the one that matters and feel free to move constants around. The parcel code ignores it, so that assumption is wrong.

The cause is a missing direction. getSearchType goes from a mode to its number, but nothing goes back, and Trigger stops after toString with no way to read its number at all. With only those pieces, values()[n] is the shortest way to decode, and ordinal() follows from it on the writing side. Once both enums can go both ways, the parcel code has no reason to look at positions.

So I give Mode a fromSearchType, and Trigger a getValue and a fromValue, and build the parcel code on them. They are public because getSearchType already is, and because a pair of conversions is easier to trust when both halves sit in the enum that owns the numbers. The lookups walk values() and compare numbers. With lists this short a map would only add static state to keep in step, and an Android collection class would drag a platform dependency into enums that plain unit tests probably load.

I considered sending the constant's name instead. It is also independent of order, but it turns an int into a string, which changes the format for no gain, and it makes renaming a constant the new trap. Leaving the ordinals and writing a sterner comment is cheaper still, yet the present comments already warn and the hazard remains. The declared numbers keep the two ints and the layout exactly as they are.

The values must not shift today, and they do not. The existing comment gives FAVORITES as 3 by position, and 3 is also the number it declares, so a favourites search writes 3 before and after, and reading 3 returns FAVORITES both ways. A DIRECT trigger is third in its list and declares 2, so it writes 2 either way. A null mode or trigger still writes -1 and still reads back as null.

The difference appears when the list changes. Suppose a new trigger is put ahead of BUTTON and given an unused number. Under the present lines BUTTON now sits at position 1, so it is written as 1, and a reader that still has the old order turns that into AUTO_COMPLETE without any complaint. Under the new lines BUTTON is written as 0 because 0 is what it declares, and that reader gets BUTTON. Within one build both sides always agree, so this only bites when the bytes outlive a build or cross between two, but then it is a wrong answer and not a crash.

A wrong mode would matter, since the rest of the program branches on it: the station list chooses its empty-favourites error by comparing the mode with FAVORITES, and the map controller makes the same comparison. A search that changed kind on its way through a Parcel would lead those screens down the wrong path with nothing pointing at the cause.

An undeclared number needs a decision. At present 7 as a mode goes straight to Mode.values()[7] and ends in an ArrayIndexOutOfBoundsException that talks about an array. I keep it a failure, because returning null would make a corrupt parcel look like a search that never had a mode. The lookup throws an IllegalArgumentException reading "No search mode has the number 7", and the trigger lookup words its own the same way. The exception type does change, which matters only if something catches the old one around unparcelling; that is unlikely but still has to be checked.

Null needs care too. The -1 marker is written and tested as a bare literal in four places, and now that declared numbers travel beside it, a constant declared with -1 would be read as null. I name the marker NULL_NUMBER and say next to it that no constant may use it. The check for it stays in the Parcel constructor, ahead of the lookup, so fromSearchType(-1) on its own is an error like any other undeclared number.

The rules move with the format. Order becomes free, while the numbers become fixed: a constant keeps its number for good, and two constants must not share one, since the lookup would return whichever comes first. I put that on Mode and on Trigger, where somebody adding a constant will be looking, and correct the header, which still says the ints hold ordinals. The comments in the two parcel methods have to change for the same reason.

Tests should pin the numbers as literals, one per constant, so that renumbering fails loudly; comparing against getSearchType alone would prove nothing. Beyond that, every constant should come back from its own number, which also catches duplicates, and -1 and 7 should both be refused by the lookups. A round trip through a Parcel should cover a full search, a null mode and a null trigger, checking the raw ints as well as equality. That last group probably needs an Android runtime or a stand-in for Parcel, while the lookup tests run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Describes how a search was made as a pair of enums: a Mode for the kind of search and a Trigger
  * for what started it. Instances are immutable and compare equal when both enums match. Across a
- * Parcel they travel as two ints holding each enum's ordinal, with -1 standing for null.
+ * Parcel they travel as two ints holding the number each constant declares, with -1 standing for
+ * null. Those numbers do not depend on the order in which the constants are listed.
  */
 package gbis.gbandroid.entities;
 
@@ -12,8 +13,10 @@
 
 public class Search implements Parcelable {
 	/**
-	 * searchType is an explicit number returned by getSearchType, separate from the ordinal;
-	 * toString returns the readable label, such as "Near Me".
+	 * searchType is an explicit number returned by getSearchType, separate from the ordinal. It is
+	 * also what a Parcel carries, so a constant must keep its number once it has one, and no two
+	 * constants may share a number. The order of the constants is free. toString returns the
+	 * readable label, such as "Near Me".
 	 */
 	public enum Mode {
 		NEARME(0, "Near Me"), 
@@ -37,8 +40,27 @@
 		public int getSearchType() {
 			return searchType;
 		}
+
+		/**
+		 * Returns the mode whose getSearchType is the given number.
+		 *
+		 * @throws IllegalArgumentException if no mode declares that number
+		 */
+		public static Mode fromSearchType(int searchType) {
+			for (Mode mode : values()) {
+				if (mode.searchType == searchType) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("No search mode has the number " + searchType);
+		}
 	}
 
+	/**
+	 * value is an explicit number returned by getValue, separate from the ordinal. As with
+	 * searchType in Mode, a Parcel carries it, so a constant must keep its number once it has one,
+	 * and no two constants may share a number. toString returns the readable label.
+	 */
 	public enum Trigger {
 		BUTTON(0, "Button"), 
 		AUTO_COMPLETE(1, "Auto Complete"), 
@@ -56,7 +78,28 @@
 		public String toString() {
 			return text;
 		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the trigger whose getValue is the given number.
+		 *
+		 * @throws IllegalArgumentException if no trigger declares that number
+		 */
+		public static Trigger fromValue(int value) {
+			for (Trigger trigger : values()) {
+				if (trigger.value == value) {
+					return trigger;
+				}
+			}
+			throw new IllegalArgumentException("No search trigger has the number " + value);
+		}
 	}
+
+	// Stands for a null mode or trigger in a Parcel. No constant may declare it as its number.
+	private static final int NULL_NUMBER = -1;
 
 	private final Mode mode;
 	private final Trigger trigger;
@@ -78,21 +121,20 @@
 
 	protected Search(final Parcel in) {
 		int tmpMode = in.readInt();
-		// The ordinal written by writeToParcel indexes back into values(). For example, FAVORITES
-		// is written as 3 and values()[3] returns FAVORITES, so both sides must use the same
-		// constant order.
-		this.mode = tmpMode == -1 ? null : Mode.values()[tmpMode];
+		// The number written by writeToParcel is looked up among the declared ones. For example,
+		// FAVORITES declares 3, so 3 reads back as FAVORITES wherever it stands in the list.
+		this.mode = tmpMode == NULL_NUMBER ? null : Mode.fromSearchType(tmpMode);
 
 		int tmpTrigger = in.readInt();
-		this.trigger = tmpTrigger == -1 ? null : Trigger.values()[tmpTrigger];
+		this.trigger = tmpTrigger == NULL_NUMBER ? null : Trigger.fromValue(tmpTrigger);
 	}
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// This writes ordinal(), not searchType, so reordering the constants changes the numbers
-		// written.
-		dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
-		dest.writeInt(this.trigger == null ? -1 : this.trigger.ordinal());
+		// This writes the declared numbers, not ordinal(), so reordering the constants leaves the
+		// numbers written as they are.
+		dest.writeInt(this.mode == null ? NULL_NUMBER : this.mode.getSearchType());
+		dest.writeInt(this.trigger == null ? NULL_NUMBER : this.trigger.getValue());
 	}
 
 	@Override
